The multi-choice dialog has no way to limit how many rows a user may check. A screen that needs "pick up to two" has to accept whatever comes back from the listener and then reject or trim it after the dialog has closed, which confuses the user. Multi-select dialogs should be able to take an optional maximum. Once that many rows are checked, tapping another unchecked row should do nothing until one is unchecked. Without the option, behaviour stays exactly as it is today. Single mode is unaffected.

Today the builder's anonymous ItemAdapter decides every tap in onItemClick. If the position is already in mSelected, multi mode removes it and single mode leaves it alone. Otherwise single mode clears the set first, and then the position is added. Nothing in the multi branch looks at how many positions are already checked, so the set can grow to the whole list. onConfirm then hands every in-range position to the listener. A caller that wants a bounded choice has no hook before the dialog closes.

I want an opt-in cap on the builder, set through a new public setMaxSelect(int) next to setSingleSelect. It is stored in a field mMaxSelect that defaults to Integer.MAX_VALUE, so a builder that never calls it behaves exactly as now. The existing users in the key-setting screen and the equalizer dialog only construct the builder and never call the new method, so they see no difference.

The cap belongs in the tap rule, not in onConfirm. I could let the user check freely and then refuse to close when the map is too big, the same way onConfirm already refuses an empty map. That tells the user nothing about why the dialog stays open. Blocking the extra check at tap time shows the limit where the user acts: the check box simply does not turn on. In onItemClick the "not yet selected" branch gains one more condition. In multi mode, if the count already equals or exceeds mMaxSelect, the method returns before adding anything and before notifyDataSetChanged. No rebind is needed because nothing changed. Unchecking is never blocked, so the user can always free a slot.

The count needs care. mSelected can hold positions outside the list, because setSelect adds positions without checking them, and its own comment says onConfirm skips them. If I used mSelected.size(), a stray preselected position beyond the list end would use up a slot the user can never see or uncheck. So I am adding getSelectedCount() to ItemAdapter. It counts only positions with position >= 0 and position < mData.size(), the same bounds onConfirm uses. The tap limit then matches what the listener will actually receive. The method sits on the shared adapter, so Select1Dialog inherits it. It probably does not call it yet, and it keeps its own tap rule untouched.

Here is an example with items {a,b,c,d}, multi mode and {0,1} checked. Tapping 2 now gives {0,1,2}. With setMaxSelect(2), the same tap leaves {0,1}, and the rows stay as drawn. Tapping 1 then gives {0}, and tapping 2 gives {0,2}. A second example: with setSelect(0, 7) on those four items and a cap of 2, getSelectedCount() is 1. Tapping 1 is allowed and gives {0,1,7}, and onConfirm hands over {0=a, 1=b}, two entries as the cap promises. Counting with size() would have blocked that tap.

There are some edge cases. A cap below 1 makes no sense: with 0 no tap could ever check a row. So setMaxSelect throws IllegalArgumentException for count < 1. In single mode the cap is ignored, since the branch clears the set before adding. Preselection through setSelect is not capped. Its order relative to setMaxSelect is arbitrary, and silently dropping some defaults would be surprising. If defaults exceed the cap, the user can only uncheck until below it, and I say so in the setter's doc comment. setSelect's existing comment stays true.

Beyond onItemClick, the class header comment describes the multi-mode tap rule and needs a clause about the optional cap. The example comment inside onItemClick also gets a capped case. The "Rebinds everything" comment stays accurate, because the early return happens only when nothing changed.

A test should pin down four things. Without setMaxSelect, multi mode still accumulates every tap. With a cap of 2, a third unchecked tap leaves mSelected unchanged, while tapping a checked row still removes it. An out-of-range preselected position does not count toward the cap. setMaxSelect(0) throws. A single-mode test with a cap of 1 should still move the selection from one row to another on tap.

@@ -1,8 +1,9 @@
 /*
  * Single- or multi-choice list dialog placed in CommonDialog's content container. ItemAdapter
  * holds the items and a sorted set of selected positions. Row taps go to the builder's
- * onItemClick, which toggles a position in multi mode or keeps just one in single mode, and then a
- * full rebind redraws every check box. On confirm, the selection becomes a position-to-item map
+ * onItemClick, which toggles a position in multi mode (a new check is ignored once an optional cap
+ * on checked rows is reached) or keeps just one in single mode, and then a full rebind redraws
+ * every check box. On confirm, the selection becomes a position-to-item map
  * for the listener, and an empty map keeps the dialog open. Select1Dialog reuses the same adapter
  * with its own tap rule.
  */
@@ -43,12 +44,15 @@
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
         private boolean mSingleSelect;
+        /** Multi mode only: how many in-range rows may be checked at once. */
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         private final ItemAdapter mAdapter = new ItemAdapter() {
             @Override
             void onItemClick(int position) {
-                // Example: in multi mode with {1,3} selected, tapping 3 gives {1}. In single mode,
-                // tapping the selected row changes nothing, and tapping 2 gives {2}.
+                // Example: in multi mode with {1,3} selected, tapping 3 gives {1}; with a cap of 2,
+                // tapping 0 changes nothing. In single mode, tapping the selected row changes
+                // nothing, and tapping 2 gives {2}.
                 if (mSelected.contains(position)) {
                     if (!mSingleSelect) {
                         mSelected.remove(position);
@@ -56,6 +60,9 @@
                 } else {
                     if (mSingleSelect) {
                         mSelected.clear();
+                    } else if (getSelectedCount() >= mMaxSelect) {
+                        // The cap is reached: the tap is ignored until a checked row is unchecked.
+                        return;
                     }
                     mSelected.add(position);
                 }
@@ -101,6 +108,20 @@
          */
         public Builder setSingleSelect() {
             mSingleSelect = true;
+            return this;
+        }
+
+        /**
+         * 设置多选模式下最多可选的数量
+         *
+         * Taps that would check more rows are ignored; positions from setSelect are not trimmed,
+         * so the user can only uncheck until the count falls below the cap.
+         */
+        public Builder setMaxSelect(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("The max select count must be at least 1");
+            }
+            mMaxSelect = count;
             return this;
         }
 
@@ -159,6 +180,20 @@
         final Set<Integer> mSelected = new TreeSet<>();
 
         abstract void onItemClick(int position);
+
+        /**
+         * Counts the selected positions that fall inside the list; positions left in the set
+         * beyond the list end are not counted, matching what onConfirm hands over.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (int position : mSelected) {
+                if (position >= 0 && position < mData.size()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         void setData(List<?> data) {
             mData.clear();
